The lesson detail screen repeats itself in several spots. The names of the two intent extras are typed once where they are written and again where they are read, with only a comment keeping them in step. Both result callbacks set the empty view's visibility and message on their own, and the success callback tests the page for null twice while also building the text of each row inline. Please tidy this so that each rule is stated once and the callbacks read easily. Nothing should change for users or callers: same extras, rows, messages and load-more behaviour.

The screen works today, so this is about where its rules live. Three of them are either spelled out twice or buried in a method that is busy with something else: the names of the intent extras, the state of the empty view, and the shape of a row. None of these is wrong at the moment, but each invites a later change that touches one copy and forgets the other.

The extras are the plainest case. launch writes "id" and "name" as literals, and onCreate reads the same literals under a comment warning that they must match. If one side is mistyped, the compiler says nothing. The id would quietly fall back to -1 and the title to the generic one. Two private constants make the agreement structural, and the warning comment can go because there is nothing left to keep in step by hand.

I keep the values of those constants exactly "id" and "name". The lesson list opens this screen through launch with a lesson's id and title, so that caller would survive a rename, but the strings are still what ends up in the intent. A refactor has no reason to alter them. The signature of launch stays as it is too, and the constants stay private because launch is the way in.

In topDetailSuccess, the page's list is checked against null before the loop and then again, together with an emptiness check, when load-more is decided. Both places really ask whether this page brought anything. A single boolean answers that once. An empty list used to enter the guarded block and loop zero times; now it skips the block, and the rows come out the same. The comparison of rows.size() with the server total remains strictly less-than.

Some numbers confirm that. With a total of 45 and a first page of 20 exercises, the present condition is non-null, non-empty and 20 < 45, so load-more is on; the new condition gives true as well. When a last page of 5 brings the rows to 45, 45 < 45 is false under both. A null page arriving at 20 rows turns load-more off under both, since the first operand is already false.

The row text is a small rule of its own: the name, then the answers on separate lines, or only the name when there is nothing to add. Inside the loop it takes a three-line comment and a dense conditional. I move it to a private static method that takes an exercise and returns its string, and the worked example moves with it as the method's documentation. An exercise "A" with answers "x" and "y" gives "A\nx\ny" before and after. With a null answer list, or one joining to an empty string, both versions give "A". I leave the join expression as it stands, so no new assumption about the element type of the answer list creeps in.

The empty view is where care is needed. The success callback sets visibility from rows.isEmpty() and always sets the no-lesson message. The error callback makes the layout visible and sets one of two messages, but only when there are no rows. A shared method that takes the message resource, derives visibility from the rows and sets the text covers both. In the error path the rows are empty at the moment of the call, so the derived visibility is View.VISIBLE, exactly what is set there now.

It is tempting to drop the rows.isEmpty() guard from the error callback, since the shared method looks at the rows anyway. I keep it. Without it, a failed load-more over 20 listed rows would replace the message text, which the present code leaves alone. The error text probably sits inside the hidden layout, where nobody would see the difference, but that depends on the layout file, and the guard costs one line. Making the method set the text only when empty has the mirror problem: success with rows would stop resetting the message.

I also consider merging the two callbacks' endings further, for instance by passing the whole outcome to one method. That would mix the toast, which belongs only to failure, with the load-more decision, which belongs only to success. finishLoading already gathers the work they truly share, so the new helpers sit next to it and stay just as small. The choice between the bad-network message and the service message stays in the error callback, because only that callback has the exception.

A test should pin the observable results rather than the helpers. Launching with an id and a name should lead to a request with that id and a title with that name. A page holding one exercise with answers and one without should give the two row strings described above. A null first page should show the empty view with the no-lesson message, and a failure with no rows should show the matching error message. Most worth having is a failure after rows are listed: the rows stay, the empty view stays hidden, its message is untouched, and the toast still appears.

@@ -39,6 +39,9 @@
  */
 public class LessonDetailActivity extends PlusBaseActivity implements LessonDetailActivityView {
     private static final int PAGE_SIZE = 20;
+    // The intent extras that launch writes and onCreate reads back.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
 
     private RefreshLayout mSwipeLayout;
     private LinearLayout mEmptyLayout;
@@ -54,17 +57,16 @@
 
     public static void launch(Context context, int id, String name) {
         Intent intent = new Intent(context, LessonDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys "id" and "name" must match the ones launch writes.
-        lessonId = getIntent().getIntExtra("id", -1);
-        String name = getIntent().getStringExtra("name");
+        lessonId = getIntent().getIntExtra(EXTRA_ID, -1);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         // A missing or empty name falls back to the generic detail title.
         setActionBarTitle(TextUtils.isEmpty(name) ? getString(R.string.title_lesson_detail) : name);
         mSwipeLayout = (RefreshLayout) findViewById(R.id.swipe);
@@ -117,6 +119,27 @@
         presenter.getLessonDetail(lessonId, page, PAGE_SIZE);
     }
 
+    /**
+     * The text of one row: the exercise's name, then each of its answers on a line of its own.
+     * An exercise named "A" with answers ["x", "y"] becomes "A\nx\ny". With no answer list, or
+     * answers that join to an empty string, the row is just the name.
+     */
+    private static String exerciseRow(CourseDetailItem item) {
+        String answers = item.getList() == null ? "" : TextUtils.join("\n", item.getList());
+        if (TextUtils.isEmpty(answers)) {
+            return item.getName();
+        }
+        return item.getName() + "\n" + answers;
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, and gives it the message to carry.
+     */
+    private void refreshEmptyView(int messageResId) {
+        mEmptyLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mErrorMsg.setText(messageResId);
+    }
+
     private void finishLoading() {
         hideLoading();
         mSwipeLayout.setRefreshing(false);
@@ -131,23 +154,18 @@
             rows.clear();
         }
         List<CourseDetailItem> items = data.getList();
-        if (items != null) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
             for (CourseDetailItem item : items) {
-                // Example: an exercise named "A" with answers ["x", "y"] becomes "A\nx\ny". With
-                // no answer list, or answers that join to an empty string, the row is just the
-                // name.
-                String answers = item.getList() == null ? "" : TextUtils.join("\n", item.getList());
-                rows.add(TextUtils.isEmpty(answers) ? item.getName() : item.getName() + "\n" + answers);
+                rows.add(exerciseRow(item));
             }
         }
         // Each exercise makes exactly one row, so rows.size() counts exercises and can be compared
         // with the server total. An empty or null page turns load-more off.
-        mSwipeLayout.setCanLoad(items != null && !items.isEmpty() && rows.size() < data.getTotal());
+        mSwipeLayout.setCanLoad(hasItems && rows.size() < data.getTotal());
         adapter.notifyDataSetChanged();
-        // The empty view shows only when there are no rows, and its text goes back to the
-        // no-lesson message.
-        mEmptyLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        mErrorMsg.setText(R.string.not_net_lesson);
+        // After any success the text goes back to the no-lesson message.
+        refreshEmptyView(R.string.not_net_lesson);
     }
 
     @Override
@@ -160,8 +178,7 @@
         // Rows already shown stay in place; the error text is set only when nothing is listed, and
         // the toast always appears.
         if (rows.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mErrorMsg.setText(e != null && e.getErrorCode() == ErrorCodeData.NET_BAD_CODE
+            refreshEmptyView(e != null && e.getErrorCode() == ErrorCodeData.NET_BAD_CODE
                     ? R.string.not_bad_net_error : R.string.service_error_lesson);
         }
         Toaster.show(R.string.loading_failed);
